Every cursor reader in the entity mapper spells out the same decryption call by hand: it fetches a column as a string and passes it, together with the context and SDK instance, to the decryption utility. There are five copies across the batch, data point, attribute, device attribute and key-value readers. The readers should share one way of reading an encrypted column, so that reading code stays short and consistent. Behaviour must not change.

Today each reader in the class repeats the full expression `EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(n))`. Only the column index differs: 1 in `toBatchEntity`, and 2 in `toDataPoint`, `toAttribute`, `toDeviceAttribute` and `toKeyValueEntity`. Some readers also bind the result to a throwaway local, such as `decryptedData` or `decryptedDetails`, which is used once on the next line. The duplication is more than cosmetic. The fact that a column is stored encrypted is spread across five call sites, each of which has to pass the same two fields correctly. A new reader written by copying one of these is just as likely to be written with a plain `cursor.getString` and silently return ciphertext.

I want one private helper, `decryptColumn(Cursor cursor, int columnIndex)`, that returns exactly what the inline expression returns today. I will put it right after the constructor, since it depends only on the two fields set there. I considered a matching helper on the writer side for the `_id` guard and the `encrypt` calls. Those are keyed by column name and mixed with plain `put` calls, though, and the readers are where the same index-based expression repeats verbatim. So I limit this to the read path. I keep the positional indices at each call site rather than hiding them, because the class documentation describes each reader in terms of those positions and the projections depend on them.

Nothing observable changes. The helper makes the same `cursor.getString` call and the same `decrypt` call with the same arguments, so a null column value or a decryption failure behaves exactly as it does now. In `toBatchEntity` the decrypted text still goes straight into `new JSONObject(...)`, so invalid JSON still surfaces as a `JSONException` from that method, and its Javadoc stays accurate. `toAttribute` and `toDeviceAttribute` keep their `value` local, because the constructor arguments read more clearly with it. `toDataPoint` and `toKeyValueEntity` pass the helper's result directly to the constructor. In `toKeyValueEntity` the order of reads moves the timestamp read before the decrypt. Cursor reads have no side effects, so this is harmless.

Take a batch row with id 7 and an encrypted column 1 that decrypts to the text `{"a":1}`. Today this yields a `BatchEntity` with id 7 and a payload whose key `a` maps to 1. After the change it yields the same entity, because the helper is called with index 1 and returns the same string. For a key-value row (3, "token", ciphertext, 1000), the result is still a `KeyValueEntity` with id 3, key "token", the decrypted value and timestamp 1000.

A test should mock a cursor and stub decryption. It should assert that each reader decrypts exactly the documented column and no other, and that round-tripping through the matching writer and reader preserves the value.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Reads the string at the given column position and decrypts it with the shared context and
+     * SdkInstance. All readers go through this for their encrypted columns.
+     */
+    private String decryptColumn(Cursor cursor, int columnIndex) {
+        return EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(columnIndex));
+    }
+
+    /**
      * Column 0 is the row id and column 1 the encrypted batch JSON. The text is decrypted before
      * parsing, so text that is not valid JSON after decryption reaches the caller as a
      * JSONException.
@@ -43,8 +51,7 @@
     public BatchEntity toBatchEntity(Cursor cursor) throws JSONException {
         final long id = cursor.getLong(0);
 
-        String decryptedData = EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(1));
-        JSONObject payload = new JSONObject(decryptedData);
+        JSONObject payload = new JSONObject(decryptColumn(cursor, 1));
         return new BatchEntity(id, payload);
     }
 
@@ -56,8 +63,7 @@
         final long id = cursor.getLong(0);
         final long eventTime = cursor.getLong(1);
 
-        String decryptedDetails = EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(2));
-        return new DataPoint(id, eventTime, decryptedDetails);
+        return new DataPoint(id, eventTime, decryptColumn(cursor, 2));
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public Attribute toAttribute(Cursor cursor) {
         String name = cursor.getString(1);
-        String value = EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(2));
+        String value = decryptColumn(cursor, 2);
         long lastTrackedTime = cursor.getLong(3);
         String dataType = cursor.getString(4);
         return new Attribute(name, value, lastTrackedTime, dataType);
@@ -78,7 +84,7 @@
      */
     public DeviceAttribute toDeviceAttribute(Cursor cursor) {
         String name = cursor.getString(1);
-        String value = EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(2));
+        String value = decryptColumn(cursor, 2);
         return new DeviceAttribute(name, value);
     }
 
@@ -88,9 +94,8 @@
     public KeyValueEntity toKeyValueEntity(Cursor cursor) {
         long id = cursor.getLong(0);
         String key = cursor.getString(1);
-        String decryptedValue = EncryptionUtilsKt.decrypt(context, sdkInstance, cursor.getString(2));
         long timestamp = cursor.getLong(3);
-        return new KeyValueEntity(id, key, decryptedValue, timestamp);
+        return new KeyValueEntity(id, key, decryptColumn(cursor, 2), timestamp);
     }
 
     /**
